The coach-mark list forgets which image the user picked as soon as the click has gone to the listener. Nothing marks the chosen row, and the screen has no way to ask the adapter which item is chosen or to choose one itself, for example to restore a choice or to clear it. The unused selected-position field suggests this was meant to exist. Clicking a row should make it the selected row, and only that row should show as selected. The hosting screen should be able to read, set and clear the selection. The click callback should keep reporting what it reports today.

Today the adapter binds one setCoachMarkData per row. Glide loads the item's image path into list_item_titleTv, with login_back as placeholder and error image. A click listener on itemView calls listener.onItemClick(item, position), where position is the value captured in bind. After that call the adapter keeps nothing. There is already a field, private int selectedPosition = -1, sitting between onBindViewHolder and getItemCount, but nothing reads or writes it. So the adapter seems meant to track a choice and never does. A screen that wants to show which coach mark is chosen has to keep its own index and has no hook to restyle rows. A screen that wants to preselect an item or reset the choice has nothing to call.

I want the adapter itself to own the selection, since it is the only place that knows when a row binds and can mark that row. I will reuse the existing field and start it at RecyclerView.NO_POSITION. That constant is -1, the same value the field holds now, but the name says what it means. A clicked row becomes selected, and the host gets three public methods: getSelectedPosition, getSelectedItem and setSelectedPosition. A clearSelection convenience wraps the last one with NO_POSITION. These names are new, so nothing that exists depends on them. The constructor and OnItemClickListener stay exactly as they are. The tutorial screen builds the adapter with getApplicationContext(), a list and an anonymous listener, and that still compiles and behaves the same apart from the added marking.

To show the selected row I will call itemView.setActivated(position == selectedPosition) in bind. I prefer the activated state over setSelected or a hard-coded alpha or tint. RecyclerView rows do not use activated for anything else, and the layout can style it through a state-list background or foreground without the adapter choosing colours. It also costs nothing when the layout does not react to it. In that case the row looks exactly as it does now, so the change carries no risk to the current look. Whether coach_mark_item already has a state-list drawable still has to be checked. Probably it needs one before the highlight is visible. Dimming unselected images in code would change every screen's look the moment anything is clicked, and that is a decision for the layout, not the adapter.

setSelectedPosition does the bookkeeping. A position outside 0 to size minus one becomes NO_POSITION, so bad input simply clears the selection and never throws later in getSelectedItem. If the new value equals the current one it returns early, to avoid needless rebinds. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged on the previous row and on the new row, so only two rows rebind instead of the whole list. The previous index is only notified while it is still below getItemCount(). The list is the caller's own ArrayList and may have shrunk since the selection was made, and notifying a row that no longer exists would give RecyclerView an inconsistent range. getSelectedItem does the same bounds check and returns null when nothing valid is selected. So a selection left over from a longer list quietly reads as "none" rather than throwing IndexOutOfBoundsException.

In the click handler, setSelectedPosition(position) runs before listener.onItemClick(item, position). The listener therefore sees the adapter already updated, and a getSelectedItem call made from inside the callback returns the clicked item. The arguments passed to the listener do not change: the same item and the same bind-time position as now. I considered switching to getAdapterPosition() at click time, because the bind-time value goes stale if items move without a rebind, and the bind javadoc already warns about that. But that would change what the listener receives, which the task rules out. So the selection uses the same captured position and shares that documented limitation. setSelectedPosition calls notifyItemChanged on the captured position, not on the clicked row's current position, and does nothing at all when that position is already selected, so it does not refresh a stale captured position.

Example: a list of three items, nothing selected. Under the present lines, clicking row 1 calls onItemClick(items[1], 1) and no row changes. selectedPosition stays -1. Under the new lines the same click sets selectedPosition to 1. Row 1 rebinds with activated true, rows 0 and 2 stay unactivated, and then the listener gets items[1] and 1 as before. Clicking row 2 next moves selectedPosition from 1 to 2 and rebinds rows 1 and 2, so only row 2 is activated. Clicking row 2 again hits the early return, causes no rebind, and still calls the listener with items[2] and 2.

Example with a bad value: setSelectedPosition(5) on the same three-item list turns 5 into NO_POSITION, clears any activated row, and getSelectedItem returns null. getSelectedPosition returns -1, the same value the untouched field holds today.

Other places need small updates. The header comment says a click only reports to the listener, so it has to mention that the row is also marked as selected and that the host can read or set the selection. The comment in onBindViewHolder about passing the bind position gains the note that the position also drives the activated state. The bind javadoc and the onClick comment both say the handler just reports the captured position, so they should say it also becomes the selected position first. Mending those keeps the file's comments true.

A test should pin down that a fresh adapter reports NO_POSITION and a null selected item. Simulating a click on row 1 should make getSelectedPosition return 1 and still call the listener with the row-1 item and 1. Setting the same position twice should notify only once. An out-of-range value should clear the selection. After the backing list shrinks below the selected index, getSelectedItem should return null instead of throwing. A bound holder's itemView.isActivated() should be true only for the selected position.

@@ -1,7 +1,9 @@
 /*
  * Lists coach-mark images from setCoachMarkData items, one per row. Glide loads each item's image
  * path into the row's ImageView, with login_back as placeholder and error image. A row click
- * reports the item and the position it was bound at to the listener.
+ * reports the item and the position it was bound at to the listener, after marking that row as
+ * the selected one. The selected row is shown through the row view's activated state, and the
+ * hosting screen can read, set or clear the selection.
  */
 package com.talbetec.captainindia.changeadapter;
 
@@ -48,13 +50,57 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The bind position is passed along so the click handler can report it without looking it
-        // up.
+        // up, and so the row can tell whether it is the selected one.
         holder.bind(activecaseResponseList.get(position), listener, position);
 
 
     }
 
-    private int selectedPosition = -1;
+    /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     * A clicked row becomes selected; the hosting screen can also set or clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public setCoachMarkData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= activecaseResponseList.size()) {
+            return null;
+        }
+        return activecaseResponseList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= activecaseResponseList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public int getItemCount() {
@@ -78,16 +124,20 @@
 
         /**
          * The position is the value captured when the row was bound, not read again on click, so
-         * it matches the adapter only until items move without a rebind.
+         * it matches the adapter only until items move without a rebind. The same position decides
+         * whether the row is shown as selected and becomes the selection when the row is clicked.
          */
         public void bind(final setCoachMarkData item, final CoachMasterAdapter.OnItemClickListener listener, final int position) {
 
             Glide.with(context).asBitmap().load(item.getImagePath()).error(R.drawable.login_back).placeholder(R.drawable.login_back).into(list_item_titleTv);
+            itemView.setActivated(position == selectedPosition);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // listener must be non-null; it receives the same item and position this row
-                    // was last bound with.
+                    // The row becomes the selection first, so the listener already sees it as
+                    // selected. listener must be non-null; it receives the same item and position
+                    // this row was last bound with.
+                    setSelectedPosition(position);
                     listener.onItemClick(item, position);
                 }
             });
